The join query builder always produces a plain "SELECT" followed by the columns, so there is no way to ask for duplicate rows to be dropped. A join often returns the same combination of values more than once, and today a caller must either de-duplicate the result afterwards or lean on a GROUP BY only to get unique rows. The builder should let the caller request "SELECT DISTINCT", with the request forgotten by `clear()` like the other settings. Queries built without the request must come out exactly as they do now.

In `createSql` the statement always starts with the literal "SELECT ". It is followed by the replaced column text from `column.toColumnString()`, then " FROM " and the table string, then the condition, the optional GROUP BY and the order clause. Nothing sits between the keyword and the column list, and no field on the class could put anything there. The builder therefore has no word for removing duplicate rows, which is one of the most common needs of a join query. When an employee row joins to several department rows, or a lookup table fans out, the same projected values come back more than once.

The request is a single yes-or-no choice, so I hold it in a private boolean field, `distinct`, that defaults to false. I add a setter `setDistinct(boolean)` and a getter `isDistinct()`, in the same style as the `setCondition` and `getCondition` pair, with short Japanese Javadoc to match the rest of the file. In `createSql` the keyword is followed by "DISTINCT " only when the flag is true, and then the existing column append runs unchanged. Because the default is false, every caller that never touches the flag gets the same text as today, character for character. The parameter array from `getParameter` does not change either way, since DISTINCT carries no bind values.

I also considered two other routes that the code itself suggests. One is for callers to pass a column object whose text already begins with "DISTINCT". That would go through `replaceColumn`, whose `replaceAll` calls read every map key as a regular expression. The keyword would then be part of the text being rewritten, and it would depend on whatever `JoinColumn` produces, which this class does not control. The other route is to use `addGroup` with every selected column. That only works while the group list mirrors the column list exactly, and it drifts as soon as one of them changes. A flag owned by the builder keeps the keyword outside the replaced text and sets it in one place.

`clear()` currently resets the condition, empties the column, empties the order buffer and drops the group and the table. A reused builder is expected to start from nothing, so a DISTINCT setting that survived `clear()` would surprise the next user. `clear()` therefore sets the flag back to false, next to `table = null`.

Ordering inside `createSql` stays as it is. The empty condition is installed when none is set, then the missing table throws `GeneratorException` with "SQL-005" before any replacement runs. The flag only affects text that is appended after that check, so a builder with DISTINCT set but no table still fails in the same way. The class comment lists the clauses in the order they are built, so I extend its "SELECT" to mention the optional DISTINCT and keep that comment true.

Take an example in which the replaced column text is "E.NAME, D.NAME". Today the statement begins "SELECT E.NAME, D.NAME FROM " followed by the table string, and it still does when the flag is left alone. After `setDistinct(true)` it begins "SELECT DISTINCT E.NAME, D.NAME FROM ", and the condition, " GROUP BY ..." and " ORDER BY ..." parts follow exactly as before. If `clear()` is called and the builder is filled again without setting the flag, the plain "SELECT " form comes back.

DISTINCT combined with a GROUP BY is redundant, but it is valid SQL, so I do not reject it. Guarding against it would be a policy that the builder has never imposed on any other clause. A database may also refuse DISTINCT together with ORDER BY on a column outside the select list, but the database decides that, and the builder already passes order text through without checking it.

A test should build the same column, table, condition, group and orders used today. It should check that the generated SQL is unchanged when the flag is never set, that it starts with "SELECT DISTINCT " when the flag is true, and that `getParameter` still returns the same array in both cases. It should also check that `isDistinct()` reports false again after `clear()`, and that a missing table still raises the same exception whether or not the flag is set.

@@ -11,10 +11,13 @@
 import org.telvedor.type.Order;
 
 /**
- * Builds SELECT, FROM, condition, GROUP BY and ORDER BY in that order, with names replaced through
- * the table's map.
+ * Builds SELECT (optionally SELECT DISTINCT), FROM, condition, GROUP BY and ORDER BY in that
+ * order, with names replaced through the table's map.
  */
 public class JoinSql extends BaseSql implements OrderBy, GroupBy {
+
+	/** DISTINCT指定（true:重複行を除く） */
+	private boolean distinct = false;
 
 	/** 結合カラム */
 	private JoinColumn column = null;
@@ -84,6 +87,22 @@
      */
     public Condition getCondition() {
         return condition;
+    }
+
+    /**
+     * DISTINCTを指定します。
+     * @param distinct true:重複行を除く false:全行
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * DISTINCT指定を取得します。
+     * @return true:重複行を除く false:全行
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
     
     /**
@@ -136,6 +155,8 @@
 		order.delete(0, order.length());
 		group = null;
 		table = null;
+		// The next build starts from a plain SELECT again.
+		distinct = false;
 	}
 
 	/**
@@ -161,6 +182,10 @@
 		}
 		// SQL文生成
 		result.append("SELECT ");
+		// DISTINCT stays outside the replaced column text, so the table's map never rewrites it.
+		if (distinct) {
+			result.append("DISTINCT ");
+		}
 		// The column must be set, or this throws NullPointerException.
 		result.append(replaceColumn(column.toColumnString()));
 		result.append(" FROM ");
